On the member edit screen, every save of the name, role or avatar goes straight to the network, even when an earlier request of the same kind is still running. Tapping save repeatedly or picking several pictures quickly piles up uploads that are overtaken straight away. For avatars there is a second problem: an earlier upload's success reports the newest picture's path rather than its own.

Each kind of update should have at most one request in flight. Further calls should collapse into a single follow-up that carries the latest values. Each avatar success should report the path of the upload that actually finished.

Today the three update entry points that matter here, `updateMemberName`, `updateMemberRole` and `updateMemberAvatar`, forward the `MemberBean` to `mFamilyModel` immediately and unconditionally. Nothing records that a request is already running. The screen calls them directly from user actions: it passes its own `mMember` for the name and role, and `mMember` plus an image URI for the avatar. So every tap becomes a network round trip. The avatar case is the expensive one, because each call starts a fresh upload.

The results come back through `handleMessage` as `what` codes, one success and one failure per kind. Every request produces one callback on `IFamilyMemberView`. A burst of saves therefore produces a burst of requests and a burst of callbacks, and every one except the last carries a value the user has already replaced.

The avatar path has an additional flaw. `updateMemberAvatar` overwrites the single `filePath` field on every call. `WHAT_UPDATE_MEMBER_AVATAR_SUC` reports whatever that field holds when the message arrives. Suppose the user picks a.jpg and then b.jpg before the first upload answers. There are two uploads, `filePath` is b.jpg, and both successes report b.jpg, including the one for the upload that actually sent a.jpg.

My plan is to serialise each kind of update inside the presenter. Each kind gets a boolean that says a request is in flight and a slot for one pending request. When a call arrives while the flag is set, the bean goes into the slot, replacing anything already there, and no request is sent. For the avatar, the path goes into a slot of its own. When the matching success or failure message arrives, the view is told exactly as today, the flag is cleared, and a pending request, if there is one, is sent through the same public method. That method sets the flag again.

For the avatar, `filePath` now holds only the path of the upload in flight. It is written before the model is called, and it changes only when the pending upload is actually sent. So each success reports its own path. I will rewrite the comments on that field and in the avatar success case to say this, since the old wording about the latest call would become false.

I considered the alternatives. Dropping calls outright while busy would lose the user's final value. Queuing every call would keep all the redundant traffic. Cancelling the running request is not something the model interface offers, as far as its use here shows. Keeping only the newest pending request is the smallest change that still ends with the server holding the last thing the user chose.

The bean is probably the same mutable `mMember` object each time. In that case the pending slot just remembers that another send is owed, and the send picks up whatever the bean holds at that moment, which is what we want. A failure also sends the pending request: a newer value is still wanted and may well succeed. Callers notice one difference. Overlapping calls now yield fewer view callbacks: one per request actually sent, not one per call. `updateMemberIsAdmin` and the device list stay as they are. `handleMessage` still passes every message to `super.handleMessage`.

Here is an example. The user saves a name three times before the first reply arrives. Today that is three requests and three `updateMemberNameSuc` calls. With the change, the first call is sent and the second sits in the pending slot. The third replaces the second. When the first success arrives, the view is told and the queued bean is sent, so there are two requests and two callbacks. For the avatar example above, the first success now reports a.jpg and only then starts the b.jpg upload. The second success reports b.jpg.

There is one risk. The scheme relies on the model posting exactly one success or failure message for every request. If some path in the model returned without posting, the flag would stay set and every later update of that kind would sit in the slot forever. That still needs to be checked in `FamilyMemberModel`, though it probably always posts. There is also the case where the view, inside a success callback, calls the same update again. At that point the flag is still set, so the call lands in the pending slot and is sent right afterwards, which is harmless.

A test should drive the presenter with a mocked model and view. It should call `updateMemberAvatar` twice with different paths and check that only one model call happens. Then it should deliver the avatar success message and check that the view received the first path and that a second model call followed. A final success should report the second path. A similar test for the name should show that three quick calls produce two model calls, and that a failure message still releases the pending one.

@@ -26,10 +26,21 @@
     private IFamilyMemberView mView;
     private long mMemberId;
     /**
-     * Avatar path remembered from updateMemberAvatar so that the avatar success case can report
+     * Avatar path of the upload currently in flight, so that the avatar success case can report
      * it; nothing in the success message itself is read here.
      */
     private String filePath;
+    /**
+     * Name, role and avatar updates are sent one at a time per kind. A call made while one is
+     * still in flight only replaces the pending request, which is sent when the current one ends.
+     */
+    private boolean mNameUpdating;
+    private MemberBean mPendingName;
+    private boolean mRoleUpdating;
+    private MemberBean mPendingRole;
+    private boolean mAvatarUpdating;
+    private MemberBean mPendingAvatar;
+    private String mPendingAvatarPath;
 
     public FamilyMemberPresenter(Context context, long id, IFamilyMemberView iFamilyMemberView) {
         super(context, iFamilyMemberView);
@@ -44,6 +55,11 @@
     }
 
     public void updateMemberName(MemberBean memberBean) {
+        if (mNameUpdating) {
+            mPendingName = memberBean;
+            return;
+        }
+        mNameUpdating = true;
         mFamilyModel.updateMemberName(memberBean);
     }
 
@@ -52,12 +68,52 @@
     }
 
     public void updateMemberRole(MemberBean memberBean) {
+        if (mRoleUpdating) {
+            mPendingRole = memberBean;
+            return;
+        }
+        mRoleUpdating = true;
         mFamilyModel.updateMemberRole(memberBean);
     }
 
     public void updateMemberAvatar(MemberBean memberBean, String filePath) {
+        if (mAvatarUpdating) {
+            mPendingAvatar = memberBean;
+            mPendingAvatarPath = filePath;
+            return;
+        }
+        mAvatarUpdating = true;
+        this.filePath = filePath;
         mFamilyModel.updateMemberAvatar(memberBean);
-        this.filePath = filePath;
+    }
+
+    private void sendPendingName() {
+        mNameUpdating = false;
+        MemberBean next = mPendingName;
+        mPendingName = null;
+        if (next != null) {
+            updateMemberName(next);
+        }
+    }
+
+    private void sendPendingRole() {
+        mRoleUpdating = false;
+        MemberBean next = mPendingRole;
+        mPendingRole = null;
+        if (next != null) {
+            updateMemberRole(next);
+        }
+    }
+
+    private void sendPendingAvatar() {
+        mAvatarUpdating = false;
+        MemberBean next = mPendingAvatar;
+        String nextPath = mPendingAvatarPath;
+        mPendingAvatar = null;
+        mPendingAvatarPath = null;
+        if (next != null) {
+            updateMemberAvatar(next, nextPath);
+        }
     }
 
     public void getMemberDevices() {
@@ -84,11 +140,13 @@
             case FamilyMemberModel.WHAT_UPDATE_MEMBER_NAME_SUC:
                 Result result11 = (Result) msg.obj;
                 mView.updateMemberNameSuc((String) result11.obj);
+                sendPendingName();
                 break;
 
             case FamilyMemberModel.WHAT_UPDATE_MEMBER_NAME_FAIL:
                 Result result21 = (Result) msg.obj;
                 mView.updateMemberNameFail(result21.error, result21.errorCode);
+                sendPendingName();
                 break;
 
 
@@ -104,21 +162,25 @@
             case FamilyMemberModel.WHAT_UPDATE_MEMBER_ROLE_SUC:
                 Result result14 = (Result) msg.obj;
                 mView.updateMemberRoleSuc((Integer) result14.obj);
+                sendPendingRole();
                 break;
             case FamilyMemberModel.WHAT_UPDATE_MEMBER_ROLE_FAIL:
                 Result result24 = (Result) msg.obj;
                 mView.updateMemberRoleFail(result24.error, result24.errorCode);
+                sendPendingRole();
                 break;
 
 
             case FamilyMemberModel.WHAT_UPDATE_MEMBER_AVATAR_SUC:
-                // The path reported is the one stored by the latest updateMemberAvatar call, not a
-                // value taken from the message.
+                // The path reported is the one of the upload that just finished, not a value taken
+                // from the message; a pending upload is only sent afterwards.
                 mView.updateMemberAvatarSuc(filePath);
+                sendPendingAvatar();
                 break;
             case FamilyMemberModel.WHAT_UPDATE_MEMBER_AVATAR_FAIL:
                 Result result23 = (Result) msg.obj;
                 mView.updateMemberAvatarFail(result23.error, result23.errorCode);
+                sendPendingAvatar();
                 break;
 
 
